When one app has several notifications, the cards can come out wrong depending on the order in which the repository delivers them. An entry that already has a card and is delivered again can be overwritten with the text of another entry from the same package. It can then be added a second time, while the other entry never appears. A surviving entry can also lose its card to one that is gone.

An entry delivered again must keep its card unchanged, whatever the order. Other notifications of that package should still update a remaining card or get their own.

onNotificationsChanged walks the entries that have cards and, for each one, walks the delivered list until something matches. Two tests sit in the same inner loop: the object is the same one, or the package name is equal. Whichever delivered item satisfies either test first wins. That is harmless as long as a package has a single entry in play, because then there is nothing to confuse it with.

The trouble starts when two entries share a package. The identity test is meant to be the stronger one, since the same object delivered again counts as unchanged, but the loop gives it no priority. If a sibling from the same package stands earlier in the delivered list, the package branch fires on that sibling and the loop never reaches the object itself.

Take one carded entry A and a delivery of B followed by A, both from the same package. Under the present lines the first item compared is B. It is not A, but the package is equal, so B is taken out of the list and A receives B's title and text. A itself is still in the delivered list, so the closing loop treats it as new: it is appended to notifications a second time and addNotificationCard runs for it again. The list is now A, A, A's own text has been overwritten, and B has no entry of its own. If the same two items arrive as A then B, A matches itself, B is left over and gets a card. The outcome depends purely on order.

There is a second form that no reordering inside one inner loop would cure. Suppose A1 and A2 both have cards, again from one package, and the delivery contains only A2 because A1 has gone. A1 is visited first, finds A2 by package, takes its text and uses it up. When A2 is visited the list is empty, so A2 is the one treated as missing, although it is the one that was delivered. The surviving card is then built around an object the repository has probably forgotten, so a later dismissal of it may well miss the real entry.

The second case decides the shape of the solution. Running the identity test over the whole delivered list for one kept entry, and only then trying packages, would repair the first example. It would still let A1 take A2 before A2 had its turn. Identity therefore has to be settled for all kept entries before any package is compared for any of them.

So I put a separate pass in front of the loop. takeRedelivered collects the entries that have cards, goes through the delivered list once, takes out each item that is one of them and returns those items. The main loop skips every kept entry in that result and runs only the package test for the rest. Since the redelivered objects are already out of the list by then, a package match can no longer consume one of them.

With A carded and B, A delivered, the new pass takes out A and leaves B. A is skipped in the loop with its title and text as they were, and B reaches the closing loop and gets its own card, so notifications becomes A, B. With A1 and A2 carded and only A2 delivered, the pass takes out A2, A1 then searches an empty list and is the one without a match, and A2 is left alone. Both results now agree with what the friendlier order already gives.

The sets compare by identity on purpose. The present test is ==, and a plain HashSet would quietly swap it for whatever equals and hashCode NotificationEntry has. Two distinct notifications with the same content could then be taken for one another, and since entries have their title and text rewritten in place, a content-based hash could also go stale. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap keeps the existing meaning and needs nothing outside the standard library.

Another route would be to stop matching by package altogether and give every new object its own card. That would throw away the behaviour the header comment describes, where a fresh notification from an app refreshes the card already there and restarts its timeout. I keep that rule as it is for a kept entry that is not delivered again: it still takes the first item of its package left in the list. Nor do I fold a second entry into the card of a redelivered one, because today's A then B order already gives the second entry a card.

The delivered list is still changed in place, as it is now, and what remains in it is still what the closing loop adds. Its contents after the call do differ in the mixed case: B remains instead of A. One small side effect is that a carded object appearing twice in one delivery is taken out both times, where the present loop stops at the first and adds the other again. A brand-new object listed twice is still added twice; that is a different fault, and I leave it alone.

The comments need care because they describe the matching. The header comment says what happens to an entry present by identity without saying that this is decided first, so I state the precedence there. The rules for a delivery move into a comment on onNotificationsChanged, and the note above the closing loop says that a further entry of a package already shown also ends up there. The field comment on notifications can now say that an entry which has a card is not listed again.

A test should pin the two examples down. With A carded, delivering B, A and delivering A, B should both leave A's title and text unchanged and add exactly one card, for B. With A1 and A2 carded, delivering only A2 should remove A1's card and keep A2's. A third check should deliver only B with A carded and confirm that A still takes B's title and text without a new card, so that the package rule is seen to survive. The construction `new NotificationCard(context, this, cardType)` in the card registry is unaffected, as the constructor and the listener method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of NotificationRepository into cards, keeping its own list of entries in step
- * with each list the repository delivers. On a change, an entry still present by identity is kept.
- * One whose package matches a new entry takes that entry's text and time and restarts its
+ * with each list the repository delivers. On a change, an entry still present by identity is kept
+ * as it is, and this is settled for all entries before packages are compared. Of the others, one
+ * whose package matches a new entry takes that entry's text and time and restarts its
  * ten-minute timeout, and one with no match loses its card. New entries left over get cards. Each
  * card's payload is its entry, and each entry's timeout runnable is kept in pendingRemovals so it
  * can be rescheduled or cancelled. onStart must run before notifications arrive, because it builds
@@ -20,15 +21,19 @@
 import com.syvabex.lockscreen.notification.NotificationRepository;
 import com.syvabex.lockscreen.util.SystemHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCard extends CardManager implements NotificationRepository.NotificationListener {
     /**
-     * Entries that currently have cards, in arrival order.
+     * Entries that currently have cards, in arrival order. An entry that is delivered again while
+     * it has a card is not listed a second time.
      */
     private List<NotificationEntry> notifications = new LinkedList<NotificationEntry>();
     private NotificationRepository notificationCenter;
@@ -149,6 +154,31 @@
         addCard(card, entry);
     }
 
+    /**
+     * Takes every entry that already has a card out of the delivered list and returns the entries
+     * taken. Entries are compared by identity, so a distinct entry with the same content stays in
+     * the list.
+     */
+    private Set<NotificationEntry> takeRedelivered(List<NotificationEntry> entries) {
+        Set<NotificationEntry> held = newIdentitySet();
+        held.addAll(notifications);
+
+        Set<NotificationEntry> redelivered = newIdentitySet();
+        Iterator<NotificationEntry> newIterator = entries.iterator();
+        while (newIterator.hasNext()) {
+            NotificationEntry newEntry = newIterator.next();
+            if (held.contains(newEntry)) {
+                newIterator.remove();
+                redelivered.add(newEntry);
+            }
+        }
+        return redelivered;
+    }
+
+    private static Set<NotificationEntry> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NotificationEntry, Boolean>());
+    }
+
     private void removeNotificationCard(NotificationEntry entry) {
         if (entry != null) {
             removeCard(entry);
@@ -162,23 +192,30 @@
         }
     }
 
+    /**
+     * Matches the entries that have cards against the delivered list, first by identity and then
+     * by package. Matched items are removed from entries, so whatever remains afterwards is new;
+     * the caller's list is changed in place.
+     */
     @Override
     public void onNotificationsChanged(List<NotificationEntry> entries) {
-        // Every kept entry is matched against the new list. Matched items are removed from
-        // entries, so whatever remains afterwards is new; the caller's list is changed in place.
+        // Identity is settled for the whole list before any package is compared. Otherwise an
+        // entry could take the text of another one from its package and then be added again as
+        // new, or use up an entry that has a card of its own.
+        Set<NotificationEntry> redelivered = takeRedelivered(entries);
         Iterator<NotificationEntry> iterator = notifications.iterator();
         while (iterator.hasNext()) {
             NotificationEntry entry = iterator.next();
+            if (redelivered.contains(entry)) {
+                // The same object delivered again counts as unchanged.
+                continue;
+            }
+
             boolean isPresent = false;
             Iterator<NotificationEntry> newIterator = entries.iterator();
             while (newIterator.hasNext()) {
                 NotificationEntry newEntry = newIterator.next();
-                // Identity, not equals: the same object delivered again counts as unchanged.
-                if (newEntry == entry) {
-                    newIterator.remove();
-                    isPresent = true;
-                    break;
-                } else if (newEntry.packageName.equals(entry.packageName)) {
+                if (newEntry.packageName.equals(entry.packageName)) {
                     newIterator.remove();
                     entry.title = newEntry.title;
                     entry.text = newEntry.text;
@@ -216,7 +253,8 @@
             }
         }
 
-        // Only unmatched new entries remain here; each joins the list and gets a card.
+        // Only unmatched new entries remain here, including further entries of a package that
+        // already has a card; each joins the list and gets a card.
         for (NotificationEntry entry : entries) {
             notifications.add(entry);
             addNotificationCard(entry);
